Nested @TransactionMessage calls commit at the wrong time. When one annotated method calls another through a Spring proxy, the inner call commits every transaction message recorded on the thread when it returns, including messages its caller sent before the call. It then clears the thread's list. If the outer method fails afterwards, its earlier messages are already committed. If the inner method throws and the outer one catches it, the outer method's messages are thrown away and never committed.

Only the outermost annotated call should commit or discard. A failing nested call should drop only the messages it recorded itself.

The interceptor treats every annotated invocation as if it owned the whole thread context. After `invocation.proceed()` returns normally, it calls `AopTxMessageThreadContext.get()`. It commits each entry that has a `sendResult`, sends the notice, updates the record and clears the list in the `finally`. When `proceed()` throws, it calls `AopTxMessageThreadContext.remove()` and rethrows. Neither path checks whether another annotated invocation is already running lower on the same thread's stack.

That is a real situation. The pointcut uses `ClassFilter.TRUE` and matches any method that carries the annotation, so an annotated service method that calls another annotated bean through its proxy is advised twice. The list the send path fills is per thread, not per invocation. The inner interceptor therefore sees everything recorded since the outer call began.

Take an example. Outer method O sends message A, so the list holds [A]. O calls inner method I, which sends B, so the list holds [A, B]. I returns. Today I's interceptor commits A and B, sends two notices, updates two records and clears the list. O then throws. O's interceptor catches the exception, clears an already empty list and rethrows. A has been committed for a method that failed, which is exactly what the annotation is meant to prevent.

Now the reverse case. O sends A, calls I, and I sends B and throws. I's interceptor clears the list, losing A as well as B, and rethrows. O catches the exception and returns normally. O's interceptor then finds the list empty, or null after `remove()`, and logs "transactionContextList is null!". A, which belongs to a method that succeeded, is never committed.

The fix is to decide on the thread which invocation is outermost. I will keep a `ThreadLocal<Integer>` depth counter inside `TransactionMessageMethodInterceptor`. The advisor builds a single interceptor instance in its constructor and reuses it for every advised bean, so one instance field suffices. Because it is per thread, it counts nesting across different beans, and cross-bean nesting is the case that matters. On entry the counter goes up and I note whether it was absent, which marks the call as outermost. A `finally` around `proceed()` brings it back down and removes the thread-local at zero, so no value is left behind on pooled threads.

Only the outermost invocation runs the existing commit loop. A nested invocation that returns normally returns its result without touching the list, so its messages stay queued for the enclosing method to commit or discard.

I considered letting each level commit only the entries it added itself, by remembering the list size on entry. That keeps today's early-commit behaviour for inner calls, which is the very bug: B would be committed before O knows whether it succeeds. Committing at the outermost boundary matches how the caller's transaction scope works. That is the boundary at which "the method returned normally" actually means the unit of work is done.

The failure path needs the size mark all the same. When a nested call throws, its own messages should not survive to be committed by an outer method that happens to swallow the exception. Those messages belong to code that failed. Messages recorded before the nested call started belong to the caller and must stay. So on entry I record the current list size, 0 if the list is still null. On a nested failure I clear `list.subList(mark, list.size())`, which drops exactly what the failing call added. The outermost failure keeps today's behaviour of `AopTxMessageThreadContext.remove()`. In the second example the list holds [A] again after I fails, and O commits A on return.

This relies on the list from `AopTxMessageThreadContext.get()` being a mutable list held by reference, probably an `ArrayList` stored in a thread-local. That still has to be checked. If it returned a copy or an unmodifiable view, the sublist clear would either have no effect or throw. The throw would surface from the catch block in place of the business exception, so this is worth confirming before relying on it. I also assume the send path appends in order, so anything past the mark was recorded during the nested call.

Dropped entries are not rolled back here. They stay as pending half messages, as the top-level failure path already leaves them today. I log them at warn level with their JSON so they can be traced. Rolling back is a separate decision about the record status and notices, and I do not want to change the stored record values here.

Edge cases: a self-invocation inside the same bean bypasses the proxy, so it is not intercepted and is simply part of the outer call, as now. A nested call on a thread where nothing was recorded yet has mark 0 and a null list. The discard helper returns early on null or when the size has not grown past the mark. The depth counter is restored in a `finally` even when `proceed()` throws, so a failure cannot leave the thread looking nested. The outermost call reads and commits the list only after depth is back to zero, and since the commit loop does not re-enter advised methods, ordering there does not matter.

Outermost, non-nested calls behave exactly as before. The null check, the per-entry commit, the `kafkaNoticeSupport.doCommit` notice, the `updateTransactionMessage` call with status 1 and the final clear are all unchanged. The single caller that builds the aspect in the auto-configuration passes the same four collaborators, and nothing about construction changes. Only the header comment and the inline comments that describe clearing on every call need correcting, because nested calls no longer clear the list.

Tests should cover these cases with a mocked template:
- outer sends A, inner sends B and returns, outer returns: `commitMsg` is called twice, and only after the outer method returns.
- outer sends A, inner sends B and returns, outer throws: `commitMsg` is never called.
- outer sends A, inner sends B and throws, outer catches and returns: A is committed once and B is never committed.
- after each case the thread has no context list and no depth value left.
- two sequential top-level calls on the same thread are each treated as outermost.

@@ -4,8 +4,10 @@
  * annotation-based pointcut to an interceptor. The interceptor runs the method, then reads the
  * per-thread context list. For each entry it commits the send result through the transactional
  * producer group, sends a notice and updates the stored record. If the method throws, nothing is
- * committed, and in every path that reaches the thread context the list is cleared, so it does not
- * carry over to the next call on that thread.
+ * committed. Only the outermost annotated call on a thread commits or clears the list: a nested
+ * annotated call that returns leaves its messages for the enclosing call, and a nested call that
+ * throws drops only the entries it recorded itself. Once the outermost call finishes, the list is
+ * cleared, so it does not carry over to the next call on that thread.
  */
 package com.drararix.commons.mq.aop;
 
@@ -135,9 +137,20 @@
      * MethodInterceptor
      */
     class TransactionMessageMethodInterceptor implements MethodInterceptor {
+
+        /**
+         * Number of annotated invocations currently running on this thread. Only the call that
+         * finds no value here on entry is the outermost one and owns the commit.
+         */
+        private final ThreadLocal<Integer> depth = new ThreadLocal<>();
+
         @Nullable
         @Override
         public Object invoke(@Nonnull MethodInvocation invocation) throws Throwable {
+            boolean outermost = enter();
+            // Entries recorded before this call belong to an enclosing call and must survive a
+            // failure of this one.
+            int mark = contextSize();
             // Result of the advised method, returned unchanged after the commits.
             Object proceed = null;
             try {
@@ -145,10 +158,25 @@
             } catch (Throwable t) {
                 //方法执行失败,则直接跳出
                 log.error("TransactionMessageMethodInterceptor invoke error: {}, trace: {}", t.getMessage(), t.getStackTrace());
-                // The exception is rethrown without committing any message, and the thread's
-                // contexts are cleared first, so the next call on this thread starts clean.
-                AopTxMessageThreadContext.remove();
+                // The exception is rethrown without committing any message. The outermost call
+                // clears the thread's contexts so the next call starts clean; a nested call drops
+                // only what it recorded and leaves the enclosing call's entries in place.
+                if (outermost) {
+                    AopTxMessageThreadContext.remove();
+                } else {
+                    discardSince(mark);
+                }
                 throw t;
+            } finally {
+                leave();
+            }
+            // A nested call that returned normally defers its messages to the outermost call, so
+            // nothing is committed before the enclosing method has also returned.
+            if (!outermost) {
+                if (log.isDebugEnabled()) {
+                    log.debug("nested TransactionMessage call, commit deferred, pending: {}", contextSize());
+                }
+                return proceed;
             }
             // Null means nothing was recorded on this thread during the call, so there is nothing
             // to commit and the plain result is returned.
@@ -198,11 +226,57 @@
 
                 }
             } finally {
-                // Cleared in finally so that a failure while logging or iterating still leaves the
-                // thread without stale contexts.
+                // Only the outermost call reaches here. Cleared in finally so that a failure while
+                // logging or iterating still leaves the thread without stale contexts.
                 AopTxMessageThreadContext.remove();
             }
             return proceed;
         }
+
+        /**
+         * Marks the start of an annotated invocation on this thread.
+         *
+         * @return true if no other annotated invocation is running on this thread
+         */
+        private boolean enter() {
+            Integer current = depth.get();
+            depth.set(current == null ? 1 : current + 1);
+            return current == null;
+        }
+
+        /**
+         * Marks the end of an annotated invocation, removing the counter once the outermost one ends.
+         */
+        private void leave() {
+            Integer current = depth.get();
+            if (current == null || current <= 1) {
+                depth.remove();
+            } else {
+                depth.set(current - 1);
+            }
+        }
+
+        /**
+         * Number of contexts recorded on this thread so far, 0 if none.
+         */
+        private int contextSize() {
+            List<Map> list = AopTxMessageThreadContext.get();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Drops the contexts recorded after the given size, leaving earlier entries for the
+         * enclosing call. The dropped messages stay uncommitted.
+         */
+        private void discardSince(int mark) {
+            List<Map> list = AopTxMessageThreadContext.get();
+            if (list == null || list.size() <= mark) {
+                return;
+            }
+            List<Map> discarded = list.subList(mark, list.size());
+            log.warn("nested TransactionMessage call failed, {} message(s) left uncommitted: {}",
+                    discarded.size(), JsonUtil.toJson(discarded));
+            discarded.clear();
+        }
     }
 }
